A numeric filter can hold only one comparison on its field, so a half-open window such as ages from 18 up to but not including 65 cannot be written, nor can a single value be ruled out. Anything beyond one comparison is rejected as bad input. Let one filter text carry several comma-separated conditions on the same field, and accept `!=` as an operator, for example `age_:>=18,<65,!=21`. A term must meet all of them. In such a list every condition needs an operator; otherwise the text is rejected. Existing single-condition texts must behave exactly as now.

The class comment says what this filter is: a disjunction over the index terms that satisfy a numeric constraint, and the constraint is one operator followed by one number. That is enough for `age_:<=30`, but not for a window with an open end, and it offers no way to say "anything but this value". Both are ordinary things to want from a numeric field.

The limit comes from two places. The constructor takes everything after the operator as the number and hands it to `Double`, so it has no idea that a second condition might follow. Then `activate` makes one `validValue` call per term, with one operator and one bound. Parsing and matching both have to learn about more than one condition.

Take `age_:>=18,<65,!=21` under the present lines. The last colon is at index 4, the character at index 6 is `=`, so the operator is `>=` and the number text becomes `18,<65,!=21`. `Double` refuses that, and the constructor turns the failure into a `JuruException`. The shorter `age_:!=21` fails as well: `!=` is not a valid operator, it falls back to `EMPTY`, and `!=21` is then parsed as a number.

This is good news for compatibility. No text with a comma after the last colon can produce a filter today, because no form of number that `Double` accepts contains a comma. Giving the comma a meaning there cannot change the result of any input that currently works. The same holds for `!=`, which never survives the constructor now.

I consider leaving the class alone and asking callers to combine two filters, one per bound. Besides being clumsier, that means something different when a document has several values for the field. A document carrying both 10 and 70 has one term that satisfies `>=18` and another that satisfies `<65`, so two filters intersected by document would accept it although neither value lies in the window. Testing all conditions against the same term, before the term enters the set, gives the meaning a reader expects from a window.

There is also `NumericRangeFilter`, which extends this class and checks its bounds with `GE` and `LE`, so both of its ends are inclusive. It cannot express an open end or an excluded value. It calls `validValue` with those two constants, so the signature and the results for the existing operators have to stay put. I only add a branch for a two-character operator starting with `!`, which at present falls through to false.

For storage I keep `operator` and `fieldValue` holding the first condition and put any further ones in two parallel arrays that stay null when there are none. A small condition class would read a little better, but filters are probably serialized somewhere, and an extra class would then become part of that form. With plain arrays, a filter written before these fields exist simply comes back with nulls, and nulls mean "one condition", which is exactly what it had.

The parsing rules for a single condition move into `parseOperator` and `parseNumber`, working on the text after the colon. The old test that the two-character operator must leave something behind it, `opIndex < unparsed.length() - 3`, becomes a length greater than 2 on that text, which is the same bound. So `age_:<=30` still yields `<=` and 30, and `age_:30` still yields the empty operator and 30. The text given to `Double` is the same as before for these inputs, so malformed single numbers fail with the same message.

The empty operator needs thought. `validValue` accepts every number when the operator is empty, so `age_:30` keeps all terms of the field regardless of the 30. I leave that alone because callers may rely on it. In a list, though, it would be a trap: `age_:30,<65` would quietly ignore the 30. Since lists are new, I can refuse this outright, and the rule covers the first condition as well as the later ones.

Splitting uses a limit of -1 so that trailing empty pieces are kept. Without it, `age_:>5,` would pass as if the comma were not there; with it, the last piece is empty, has no operator, and is rejected. A first piece shorter than two characters can now occur, as in `age_:>,<5`, so `parseOperator` returns `EMPTY` for it rather than reading past its end. The number parse then fails on `>` and the text is rejected like other bad input.

I trim the later pieces, so `age_:>=18, <65` works with a space after the comma. I do not trim the first piece, because that is the old single-condition territory and I want no change there, not even a more lenient one. The field name is still cut at the last colon, so a comma inside the name does no harm, but it also means that the field must be written once: in `age_:>=18,age_:<65` everything up to the second colon is taken as the name, just as it is now.

Matching goes through `satisfiesAll`, which tests the first condition exactly as `activate` does today and then walks the arrays, stopping at the first failure. For `age_:>=18,<65,!=21`, a term with 17 fails the first condition, 18 passes all three, 21 fails the last and 65 fails the second. Conditions that contradict each other, such as `>10,<5`, keep no term at all; the code after the loop then builds its term array from an empty vector. I see no reason to treat that as an error, since the text is well formed.

The comment about the term's number being the left operand belongs with the comparison, so it moves to `satisfiesAll` and speaks of the number in the condition instead of `fieldValue`. The class comment gains the `!=` operator and the list form, together with the rule that every condition in a list needs an operator, because that comment is where someone looks for the syntax.

Tests should pin the window example at 17, 18, 21, 64 and 65, and `age_:!=21` on its own. They should check that a document with only 10 and 70 is not matched by `age_:>=18,<65`. On the rejecting side I want `age_:30,<65`, `age_:>5,`, `age_:>5,7` and `age_:>,<5` to raise `JuruException`. Finally, `age_:<=30`, `age_:=30` and `age_:30` should select the same terms as before, the last one still selecting every term of the field.

@@ -11,7 +11,10 @@
  * This class constructs a filter that behaves in an OR (disjunctive) manner w.r.t. the index terms
  * that satisfy a numeric constraint.
  * The constraint has the form <field name>:<operator><number>, for example age_:<=30,
- * where the operator is one of >, >=, <, <=, = or empty.
+ * where the operator is one of >, >=, <, <=, =, != or empty.
+ * Several constraints on the same field can be given, separated by commas, for example
+ * age_:>=18,<65,!=21. An index term is then used only if its number satisfies all of them.
+ * In such a list every constraint must have an operator.
  */
 public class NumericFilter extends ORFilter {
 
@@ -23,6 +26,10 @@
   public static String LT = "<";
   public static String LE = "<=";
   public static String EQ = "=";
+  public static String NE = "!=";
+
+  // separates the constraints that follow the field name
+  private static final String SEPARATOR = ",";
   
   // field name including the trailing ':', used as completion prefix
   private String fieldName = null;
@@ -31,10 +38,17 @@
   
   double fieldValue = 0.0;
 
+  // Operators and numbers of the constraints after the first one, which is kept in operator and
+  // fieldValue. Both are null when there is only one constraint.
+  private String[] moreOperators = null;
+
+  private double[] moreValues = null;
+
   protected NumericFilter() {
   }
 
   // Input terms are represented in xml command, for example, fieldname_:<=30   (age_:<=30)
+  // or, with several constraints, fieldname_:>=18,<65   (age_:>=18,<65)
   public NumericFilter(String unparsed) throws JuruException {
     super();
     try {
@@ -43,18 +57,12 @@
       int opIndex= unparsed.lastIndexOf(':');
       if (opIndex == -1 || opIndex >= unparsed.length() - 2) throw new JuruException("NumericFilter: bad input: "+unparsed);
       this.fieldName= unparsed.substring(0,opIndex+1); // fieldname
-      // For age_:<=30, opIndex is 4, fieldName is "age_:", character 6 is '=', so operator is "<="
-      // and the number is "30". For age_:30 the one-character operator "3" is invalid and becomes
-      // EMPTY, and the number starts right after the colon.
-      char ch= unparsed.charAt(opIndex+2);
-      if ( ch == '=' && opIndex < unparsed.length() - 3) // the operator is of type XX=
-	this.operator= unparsed.substring(opIndex+1, opIndex+3);
-      else
-	this.operator= unparsed.substring(opIndex+1, opIndex+2);
-      if (!validOperator(operator)) 
-	this.operator = EMPTY;
-      String num= unparsed.substring(opIndex+this.operator.length()+1);
-      this.fieldValue= (new Double(num)).doubleValue();
+      // The limit -1 keeps trailing empty constraints, so that age_:>5, is rejected.
+      String[] constraints= unparsed.substring(opIndex+1).split(SEPARATOR, -1);
+      this.operator= parseOperator(constraints[0]);
+      this.fieldValue= parseNumber(constraints[0], this.operator);
+      if (constraints.length > 1)
+	parseMoreConstraints(constraints);
     } catch (Exception e) {
       throw new JuruException("NumericFilter: bad input: "+e.getMessage());
     }
@@ -66,9 +74,48 @@
     activate( index );
   }
 
+  // Returns the operator at the start of a constraint, or EMPTY if there is no valid one.
+  private String parseOperator(String constraint) {
+    if (constraint.length() < 2)
+      return EMPTY;
+    // For <=30 character 1 is '=', so the operator is "<=". For 30 the one-character operator "3"
+    // is invalid and becomes EMPTY.
+    String op;
+    if (constraint.charAt(1) == '=' && constraint.length() > 2) // the operator is of type XX=
+      op= constraint.substring(0, 2);
+    else
+      op= constraint.substring(0, 1);
+    return validOperator(op) ? op : EMPTY;
+  }
+
+  // Returns the number that follows the given operator in a constraint.
+  private double parseNumber(String constraint, String op) {
+    String num= constraint.substring(op.length());
+    return (new Double(num)).doubleValue();
+  }
+
+  // Parses all constraints after the first one. An empty operator accepts every number, so in a
+  // list it would silently ignore its own number. It is therefore rejected there.
+  private void parseMoreConstraints(String[] constraints) throws JuruException {
+    if (operator.length() == 0)
+      throw new JuruException("missing operator in constraint '"+constraints[0]+"'");
+    int count= constraints.length - 1;
+    String[] operators= new String[count];
+    double[] values= new double[count];
+    for (int i = 0; i < count; i++) {
+      String constraint= constraints[i+1].trim();
+      operators[i]= parseOperator(constraint);
+      if (operators[i].length() == 0)
+	throw new JuruException("missing operator in constraint '"+constraint+"'");
+      values[i]= parseNumber(constraint, operators[i]);
+    }
+    this.moreOperators= operators;
+    this.moreValues= values;
+  }
+
   private boolean validOperator(String op) {
     if (op.equals(GT) || op.equals(GE) || op.equals(EQ) || op.equals(LT) || 
-	op.equals(LE) || op.equals(EMPTY))
+	op.equals(LE) || op.equals(NE) || op.equals(EMPTY))
       return true;
     else
       return false;
@@ -95,9 +142,7 @@
 	  if (opIndex == -1 || opIndex >= s.length() - 1) continue;
 	  String num= s.substring(opIndex+1);
 	  double temp= (new Double(num)).doubleValue();
-	  // The term's number is the left operand, so "<=" keeps terms whose number is at most
-	  // fieldValue.
-	  if(validValue(operator, temp, fieldValue)){ // If constraint is satisfied add it to the set
+	  if(satisfiesAll(temp)){ // If all constraints are satisfied add it to the set
 	    v.add(s);
 	  }
 	}
@@ -114,6 +159,20 @@
   }
 
    
+  // Checks the number of one index term against every constraint. The term's number is the left
+  // operand, so "<=" keeps terms whose number is at most the one in the constraint.
+  private boolean satisfiesAll(double value) {
+    if (!validValue(operator, value, fieldValue))
+      return false;
+    if (moreOperators == null)
+      return true;
+    for (int i = 0; i < moreOperators.length; i++) {
+      if (!validValue(moreOperators[i], value, moreValues[i]))
+	return false;
+    }
+    return true;
+  }
+
   protected final static boolean validValue(String op, double v1, double v2) {
     boolean sat = false;
     if (op.length() == 0)
@@ -133,6 +192,8 @@
 	sat = (v1 >= v2);
       else if (ch1 == '<')
 	sat = (v1 <= v2);
+      else if (ch1 == '!')
+	sat = (v1 != v2);
       else
 	sat = false;
     }
